When the boards screen reloads, the boards that are already on it disappear and the full loading layout takes their place until the new result arrives. Screens that reload often therefore flicker, and the user loses sight of the list. A screen should be able to opt in to keeping the last boards drawn during a reload. Boards kept this way must not accept a delete, because they may already be out of date. Boards must not come back once any other state has replaced them. Screens that do not opt in must behave as they do today.

The invoke function branches directly on the state it receives. When that state is WishlistAllBoardsScreenState.Loading, it draws LoadingLayout and nothing else, whether this is the first load or a reload of a screen that already has boards. The Success branch reads its boards from state.items, so once the state stops being Success, the class has nothing left to draw them from. The cause is that the choice of layout depends only on the current state and has no memory of the previous one.

Take a screen that goes from Success with three boards to Loading and then to Success with two boards. Under the present lines the user sees three boards, then the loading layout, then two boards. With the option on, the middle step draws the same three boards, and the screen then moves straight to two. With the option off, the sequence is exactly the present one. A first load, where Loading arrives before any Success, draws LoadingLayout in both cases because there is nothing to keep.

I add the option as a last constructor parameter, keepBoardsWhileLoading, which defaults to false. WishlistAllBoardsContent and WishlistScreenContent both construct WishlistStateContent, so the default lets both keep compiling and keep the loading layout they get now. Every display choice already reaches this class through the constructor, as successFlag does, so a flag there fits better than an extra argument on invoke.

The memory itself belongs in the composition and not in a field of the class. A caller probably builds a new WishlistStateContent whenever its values change, and a field would then be lost at the very moment it is needed. A holder obtained through remember is tied to the place where invoke is called, so it survives a new instance of the class. The consequence is that a caller must invoke the content from one stable place. If it calls invoke from different branches for different states, each branch has its own memory and the boards are not kept.

The holder is a plain class with one property, and I write to it inside SideEffect. I could use mutableStateOf, but reading and writing snapshot state in the same composition can schedule an extra recomposition, and nobody needs to observe this value. It is only read when something else has already caused invoke to run. SideEffect also means that only a composition that was really applied is remembered, so an abandoned one leaves no trace.

What clears the memory matters as much as what fills it. Every state except Loading overwrites the holder, either with the Success itself or with null. If the screen goes from Success to LoadError and then to Loading, the user sees the loading layout on the retry and not the boards from before the error. The same rule covers a session that ends: once any state other than Success or Loading has been drawn, a later Loading cannot bring back boards that may belong to someone else. Two Loading states in a row leave the holder alone, so the boards stay.

I resolve the state to draw before the when and leave the branches in place. The alternative is to call the boards layout from inside the Loading branch too, but that would duplicate the whole Success wiring or force it into another function. With the resolved value called shown, the Success branch needs only to read shown.items. The comparison of shown with state by identity then tells me whether the boards are kept ones, because the helper returns the state itself in every other case.

Kept boards raise one real hazard. If a delete causes the reload, the deleted board is still drawn while the reload runs, and a second tap would pass the same BoardItem to onDelete again. While reloading I therefore pass a callback that ignores the request, and otherwise I pass onDelete itself, as now. I leave the other callbacks connected. Opening a board or cancelling a selection is not destructive, and blocking those would make the screen feel frozen, which works against the purpose of the option.

A caller that opts in has one thing to check. The mode, the selectable flag and the titles still come from the constructor during Loading. If a caller derives any of them from the current state, it must supply sensible values for Loading as well, or the kept boards will be drawn with the wrong mode. The two comments that describe where the boards come from and how the callbacks pass through also need to change, because they would otherwise be false.

A Compose test should drive one call site through a sequence of states. It should pin that Success followed by Loading keeps the boards with the option on and shows the loading layout with it off. It should also pin that Loading alone shows the loading layout, that Success, LoadError, Loading does not restore the boards, and that a delete on a kept board never reaches onDelete, while the same delete after the next Success does. Rebuilding WishlistStateContent between the states would prove that the memory does not depend on the instance.

@@ -1,13 +1,16 @@
 /*
  * Picks which wishlist boards screen to draw for the current screen state. The class is built with
  * every callback and display value, and invoke maps each state to one layout wired with the
- * matching callbacks. Only Success supplies data of its own, its items. Every other branch draws
- * only on constructor values.
+ * matching callbacks. Only Success supplies data of its own, its items. With
+ * keepBoardsWhileLoading set, those items stay drawn during a Loading state that directly follows.
+ * Every other branch draws only on constructor values.
  */
 package app.wishlist.compose
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import app.resources.R
@@ -35,12 +38,21 @@
     private val onSelectAll: () -> Unit,
     private val onSelectNone: () -> Unit,
     private val titleForCreate: String,
-    private val successFlag: Boolean
+    private val successFlag: Boolean,
+    // When true, a reload keeps the last boards on screen instead of showing the loading layout.
+    // The caller must then invoke this content from one stable place for all states.
+    private val keepBoardsWhileLoading: Boolean = false
 ) {
+    private val ignoreDelete: (BoardItem) -> Unit = {}
+
     @Composable
     operator fun invoke(state: WishlistAllBoardsScreenState) {
+        val shown = stateToDraw(state)
+        // The two differ only when kept boards stand in for a Loading state.
+        val isReloading = shown !== state
+
         // Any state not matched below falls through to the empty else branch, which draws nothing.
-        when (state) {
+        when (shown) {
             is WishlistAllBoardsScreenState.Loading -> {
                 LoadingLayout()
             }
@@ -90,17 +102,19 @@
             }
 
             is WishlistAllBoardsScreenState.Success -> {
-                // The boards come from the state, while the mode, the selectable flag and all
-                // board callbacks pass straight through.
+                // The boards come from the state to draw, which is the last Success while a reload
+                // keeps its boards. The mode, the selectable flag and the board callbacks pass
+                // straight through, except that kept boards ignore onDelete: they may be out of
+                // date, and a board could otherwise be deleted twice.
                 ItemsLayout(
-                    boards = state.items,
+                    boards = shown.items,
                     mode = mode,
                     selectable = selectable,
                     onStartSelect = onStartSelect,
                     onCancelSelect = onCancelSelect,
                     onBoardClick = onBoardClick,
                     onMoreActions = onMoreActions,
-                    onDelete = onDelete,
+                    onDelete = if (isReloading) ignoreDelete else onDelete,
                     onBoardLongClick = onBoardLongClick,
                     onSelectAll = onSelectAll,
                     onSelectNone = onSelectNone
@@ -118,4 +132,27 @@
             else -> {}
         }
     }
+
+    // Returns the last Success in place of Loading when boards are to be kept, else the state
+    // itself. Any state other than Loading replaces what is remembered, so boards never come back
+    // after an error or a logout.
+    @Composable
+    private fun stateToDraw(state: WishlistAllBoardsScreenState): WishlistAllBoardsScreenState {
+        val lastBoards = remember { LastBoards() }
+        val kept = lastBoards.success
+
+        SideEffect {
+            if (state !is WishlistAllBoardsScreenState.Loading) {
+                lastBoards.success = state as? WishlistAllBoardsScreenState.Success
+            }
+        }
+
+        val keepBoards = keepBoardsWhileLoading && state is WishlistAllBoardsScreenState.Loading
+        return if (keepBoards && kept != null) kept else state
+    }
+
+    // A plain holder, not snapshot state: a change to it must not trigger a recomposition.
+    private class LastBoards {
+        var success: WishlistAllBoardsScreenState.Success? = null
+    }
 }
